When a planner update carries only some of a planned work report's fields, the plan loses its links. If the entry leaves out case__pk, work_type__pk or work_category__pk, the stored plan's case, type or category is cleared, exactly as if the update had said null. An entry that only touches the remarks therefore strips the plan of all three. A link whose pk is absent from the entry should stay as it is. An explicit null should still clear it, and a pk that is found nowhere should still leave the link empty. Plans must keep their links, because they are meaningless without them.

The trouble sits in how an update entry becomes links. For each plan the present code starts with workCase, workType and workCategory as null, fills each one only when isNull says the matching pk is usable, and then assigns all three to the plan unconditionally. Whatever was not filled is written back as null, over any link the stored plan already had.

The cause is that isNull answers true in two different situations: when the key holds a JSON null and when the key is not there at all. The comment above the case block says so outright and accepts an empty link for both. For an entry describing a brand new plan that does no harm, since there is nothing to lose. For an entry updating a stored plan the two mean different things: null says that the plan has no case, while a missing key says nothing about the case.

Take a stored plan 17 linked to case 5, type 3 and category 8, and an update of {"17": {"remarks": "Bring ladder"}}. Under the present lines all three isNull calls return true, the three locals stay null, and the plan ends up with no case, no type and no category. Under the new lines each pk is seen to be absent, the plan's own value is handed back, and it still has case 5, type 3 and category 8.

A mixed entry shows the distinction better. With {"17": {"case__pk": null, "work_type__pk": 4}} and type 4 known, the present code yields no case, type 4 and no category. The new code also yields no case, because the null is explicit, and type 4, because it is named, but category 8 survives, because the entry never mentions it. Only the outcome for the missing key differs, which is exactly the scope I want.

The plain fields go through createOrUpdateFromJson, which probably leaves stored values alone when the JSON lacks them, as Realm's own update from JSON does. If that holds, the links are the one part of a plan that a partial entry damages, and bringing them into line makes the whole entry behave one way. It is worth confirming that behaviour, but the fix for the links stands without it.

For the test I use has before isNull. JSONObject.has is true for a key whose value is JSON null, so a missing key is caught first, an explicit null second, and only then is the pk read with getLong. Reversing the first two checks would bring the bug straight back, since isNull would swallow the missing key before has got a chance to see it.

The smallest fix would be to start each local with the plan's present link when the key is missing. That works, but it puts a conditional in front of three blocks that are already long and nearly identical, and the three outcomes would be spread over an initialiser and a nested if. I prefer one private method per link that returns the link the plan should have after the update, so that keep, clear and look up stand next to each other in that order.

I also consider a single generic method taking a map, a repository and a key name. It would need a type parameter that suits the base repository's own bound, and it still could not read the present link without being passed that as well. Three short methods with concrete types match the way the code already treats case, type and category, and they need no knowledge of the base class beyond the lookups already in use.

The order of work inside an entry deserves care. Today all three links are worked out before the first is assigned, so a pk that getLong rejects throws before any link of that plan moves. Putting each assignment inside its own has check would change that: the case could be replaced and then the type could throw. I keep the three locals and leave the three assignments as they are, so the exception still comes at the same stage.

Keeping the unconditional assignments means that a link the entry leaves out is written back with its own value. Reading a link from a managed object and assigning it again inside the same write transaction changes nothing in the data. The method already relies on the caller's open transaction for these assignments, so there is no new requirement there. For a plan the entry has just created, the present link is presumably empty, so a missing pk still gives an empty link.

A pk that is present but found neither in the map nor through the repository keeps its current result, an empty link. It is tempting to preserve the old link there too, but the entry has said that the plan belongs to something else, and holding on to the previous case would show a wrong one. An empty link is at least honest, so I leave that rule alone and say so in the comments.

Both GetUpdatesUseCase and AndroidWorkReportStore call this sync method, and its signature and declared JSONException stay the same, so neither needs touching. What they notice is that links absent from an entry are no longer wiped. The one thing to check on the server side is that it sends an explicit null when a link is removed. If it signalled removal by dropping the key, that removal would no longer take effect, though null is the natural form, given that a null already stands for a deleted plan in the same update.

Several comments turn false with this change and have to follow it. The method's description should say that a missing pk keeps the link and that a null clears it. The remark that a pk absent from the JSON clears a stored link must go, together with the one that treats a missing key and a null alike. The opening summary of the file also deserves a sentence, since it describes where links come from.

A test should store a plan with all three links and then apply an entry with none of the pks, expecting every link to remain. It should go on to an explicit null for each pk in turn, expecting only that link to clear, a known pk that replaces the link, once from the map and once from the store, and an unknown pk that empties it. A new plan without any pks should come out with no links and no exception. The case with one null, one new pk and one missing key is the most valuable, because it pins all three outcomes in a single entry.

@@ -5,6 +5,7 @@
  * it through workReportRepository() if it passes creation validation, and leaves the plan itself
  * unchanged. Cases, types and categories are looked up through workCaseRepository(),
  * workTypeRepository() and workCategoryRepository() when the maps of the current update lack them.
+ * An update that leaves out the pk of a case, type or category keeps the link the plan has.
  */
 package solribex.Elmelio.foundation.data.repositories;
 
@@ -41,7 +42,8 @@
 
     /**
      * A null value deletes the plan. Links are taken from the maps of the same update, then from
-     * the stored objects; a pk found in neither leaves the link empty.
+     * the stored objects; a pk found in neither leaves the link empty. A pk that is null in the
+     * JSON clears the link, while a pk missing from the JSON keeps the link the stored plan has.
      */
     public void syncPlannedWorkReportsFromUpdateApi(JSONObject jsonObject, Map<Long, WorkCase> workCases,
                                                     Map<Long, WorkType> workTypes, Map<Long, WorkCategory> workCategories) throws JSONException {
@@ -62,31 +64,13 @@
                 // assignments below.
                 PlannedWorkReport plannedWorkReport = createOrUpdateFromJson(Long.parseLong(key), object);
 
-                WorkCase workCase = null;
-                // isNull is true both for a missing key and for a JSON null, so either one leaves
-                // the case link empty.
-                if (!object.isNull("case__pk")) {
-                    workCase = workCases.get(object.getLong("case__pk"));
-                    if (workCase == null) {
-                        workCase = workCaseRepository().queryBySelfPK(object.getLong("case__pk"));
-                    }
-                }
-                WorkType workType = null;
-                if (!object.isNull("work_type__pk")) {
-                    workType = workTypes.get(object.getLong("work_type__pk"));
-                    if (workType == null) {
-                        workType = workTypeRepository().queryBySelfPK(object.getLong("work_type__pk"));
-                    }
-                }
-                WorkCategory workCategory = null;
-                if (!object.isNull("work_category__pk")) {
-                    workCategory = workCategories.get(object.getLong("work_category__pk"));
-                    if (workCategory == null) {
-                        workCategory = workCategoryRepository().queryBySelfPK(object.getLong("work_category__pk"));
-                    }
-                }
-                // The links are assigned every time, so a pk that is absent from the JSON, or
-                // found nowhere, clears a link the stored plan had.
+                // All three links are worked out before the first is assigned, so a pk that can't
+                // be read as a number throws before any link of this plan changes.
+                WorkCase workCase = linkedWorkCase(plannedWorkReport, object, workCases);
+                WorkType workType = linkedWorkType(plannedWorkReport, object, workTypes);
+                WorkCategory workCategory = linkedWorkCategory(plannedWorkReport, object, workCategories);
+                // The links are assigned every time. One whose pk is absent from the JSON gets its
+                // present value back; a pk that is null, or found nowhere, clears the link.
                 plannedWorkReport.workCase = workCase;
                 plannedWorkReport.workType = workType;
                 plannedWorkReport.workCategory = workCategory;
@@ -184,4 +168,63 @@
         }
         return errorResponse;
     }
+
+    /**
+     * The case the plan has after the update: its present one if case__pk is missing, none if it
+     * is null, otherwise the case with that pk, or null if there is no such case.
+     */
+    private WorkCase linkedWorkCase(PlannedWorkReport plannedWorkReport, JSONObject object,
+                                    Map<Long, WorkCase> workCases) throws JSONException {
+        // has must come before isNull, which is true for a missing key as well.
+        if (!object.has("case__pk")) {
+            return plannedWorkReport.workCase;
+        }
+        if (object.isNull("case__pk")) {
+            return null;
+        }
+        long workCasePK = object.getLong("case__pk");
+        WorkCase workCase = workCases.get(workCasePK);
+        if (workCase == null) {
+            workCase = workCaseRepository().queryBySelfPK(workCasePK);
+        }
+        return workCase;
+    }
+
+    /**
+     * The type the plan has after the update, by the same rules as linkedWorkCase.
+     */
+    private WorkType linkedWorkType(PlannedWorkReport plannedWorkReport, JSONObject object,
+                                    Map<Long, WorkType> workTypes) throws JSONException {
+        if (!object.has("work_type__pk")) {
+            return plannedWorkReport.workType;
+        }
+        if (object.isNull("work_type__pk")) {
+            return null;
+        }
+        long workTypePK = object.getLong("work_type__pk");
+        WorkType workType = workTypes.get(workTypePK);
+        if (workType == null) {
+            workType = workTypeRepository().queryBySelfPK(workTypePK);
+        }
+        return workType;
+    }
+
+    /**
+     * The category the plan has after the update, by the same rules as linkedWorkCase.
+     */
+    private WorkCategory linkedWorkCategory(PlannedWorkReport plannedWorkReport, JSONObject object,
+                                            Map<Long, WorkCategory> workCategories) throws JSONException {
+        if (!object.has("work_category__pk")) {
+            return plannedWorkReport.workCategory;
+        }
+        if (object.isNull("work_category__pk")) {
+            return null;
+        }
+        long workCategoryPK = object.getLong("work_category__pk");
+        WorkCategory workCategory = workCategories.get(workCategoryPK);
+        if (workCategory == null) {
+            workCategory = workCategoryRepository().queryBySelfPK(workCategoryPK);
+        }
+        return workCategory;
+    }
 }
